A parking pass search request accepts whatever is set and sends it unchecked. A latitude of 91, a longitude with no latitude, a negative or zero radius, a blank city or distance mode, a negative page number or a page size of zero all go to the server as they are. Callers then get a confusing reply or an empty result. Callers should be able to ask the request itself which of its values cannot make sense, and get readable messages for all of them at once. The JSON sent must stay exactly as it is today.

The request class is a plain Gson model. It has a string identifier, two boxed Double coordinates, a Double radius, a string distance mode, and two nested static objects, one for filtering by city and dates and one for paging. Every setter stores its argument as given. The header comment says outright that nothing is validated or defaulted. The comment on the coordinates says neither value is range-checked. So today the only check on a search is whatever the server does after the request is sent.

In this program, both search screens build the request the same way. They set lat and lon from a search result, attach an empty filter and an empty pagination object, and one of them also sets the order identifier. Nothing between those setters and the network call checks what went in. If a location source ever hands back a swapped pair, an unset longitude or a NaN, the bad values go straight out. The failure then shows up far from its cause.

What I want is a check that belongs to the request itself and knows its fields. It should list every problem at once, not stop at the first one, and it should change nothing. The comments warn that the unit of searchRadius, the allowed values of distanceBy and the paging base are not defined here. So the check must only reject values that are wrong under any reading: coordinates outside the globe, half a coordinate pair, a radius that is not a positive finite number, blank strings where a value was deliberately set, a negative page number, and a page size below one.

I considered putting the checks into the setters and throwing from them. That would change what callers get today. A setter that currently accepts 91.0 would start throwing, and Gson, which writes the fields directly when it reads JSON, would bypass such checks anyway. A reporting method leaves every existing path untouched. Each caller can decide whether to refuse, fall back or just log. I also rule out clamping or defaulting values, because that would silently change the JSON the server receives.

The top-level class gets a validate method that returns a List of String messages, where an empty list means nothing was found. It also gets an isValid convenience that is true exactly when that list is empty. Each nested class gets its own validate method, so a filter or pagination object can be checked alone. The top-level method adds their messages with a "parkingFilterDto." or "paginationDto." prefix, matching the JSON key names, so every message says which part of the request it is about. A nested object that is null is simply not checked. Null fields are also not problems on their own, because the header comment says unset fields are meant to stay null and be dropped.

For the coordinates, I first check that they come as a pair. If exactly one of lat and lon is set, that half pair gets its own message. Then each one that is set is range-checked against private static constants: -90 to 90 for latitude and -180 to 180 for longitude, both ends inclusive. The helper uses plain comparisons against the unboxed value. Every comparison with NaN is false, so NaN fails the check, and the infinities fall outside the bounds. I don't need to special-case either.

For the radius, the condition is that the value is greater than zero and not infinite. Zero and negative values fail, and so does NaN, because "greater than zero" is false for it. I deliberately say nothing about the unit or an upper bound, since the class does not define one. Likewise for distanceBy I only reject a value that is set but blank after trimming. I use trim().isEmpty() rather than a newer blank check, to stay safe on older Android language levels.

In the filter, city, checkin and checkout are each rejected only when set but blank. The dates are plain strings with no format defined in this class. Parsing them, or comparing checkin with checkout, would mean inventing a format the server may not use, so I leave that alone. In the pagination, a negative pageNumber is wrong whether paging starts at zero or one, and a pageSize of zero or less can never return anything. Those two rules are all the class can claim.

The serialized form must not move. Gson serializes fields, not methods, so validate and isValid never show up in JSON. The new bound constants are static, and Gson's default exclusion skips static fields. They also carry no Expose annotation, so an Expose-only Gson setup would skip them too. The fields, their SerializedName keys and all getters and setters stay exactly as they are, so what both screens set and send today is unchanged.

Three comments become false and need mending. The header must no longer say nothing is validated. It should say that nothing is defaulted, that setters still accept anything, and that validate only reports. The coordinate comment should say the setters do not range-check but validate reports a half-set or out-of-range pair. The pagination comment should say that validate rejects only a negative page number or a page size below one, and that the paging base is still left to the caller and the server.

Two imports are needed: java.util.ArrayList and java.util.List. They go after the Gson imports. Nothing else from outside the file is called.

As an example, take the request the map screen builds today, with lat 48.1 and lon 11.5 and empty filter and pagination objects. It serializes exactly as now, and validate returns an empty list, so isValid is true. Now take lat 91.0, no lon, searchRadius 0.0 and a pagination object with pageSize 0. Today all of it is sent as is. With the change, validate returns four messages in this order: "lat is set but lon is missing", "lat must be between -90.0 and 90.0 but was 91.0", "searchRadius must be a positive finite number but was 0.0", and "paginationDto.pageSize must be greater than 0 but was 0". The order follows the order of checks in the method, which follows the field order.

A test should pin down several cases. The empty request should give no messages. A half pair should give exactly one pair message. The exact bounds -90, 90, -180 and 180 should be accepted, and values just outside them rejected. NaN for lat and for searchRadius should be rejected, as should positive infinity for searchRadius. Blank strings such as " " for city and distanceBy should be rejected, while null is not. A pageNumber of 0 should be accepted but -1 rejected. Prefixes should appear on nested messages, and nested validate called alone should give unprefixed messages. Finally, Gson output for a populated request should be identical before and after calling validate, and should contain none of the constants.

@@ -1,22 +1,32 @@
 /*
  * Search query for parking passes, serialized by Gson into one JSON object. The top level holds an
  * identifier, a coordinate pair, a radius and a distance mode, plus two nested objects for
- * filtering and paging. Nothing is validated or defaulted, so unset fields stay null and Gson's
- * default null handling drops them.
+ * filtering and paging. Nothing is defaulted, so unset fields stay null and Gson's default null
+ * handling drops them. Setters accept any value; validate() only reports values that cannot make
+ * sense, without changing or rejecting anything.
  */
 package com.selrelio.app.parkingpass.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchParkingPassApiRequest {
 
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
+
     @SerializedName("ogi")
     @Expose
     private String ogi;
     /**
      * Coordinates are boxed Doubles, so "not set" (null) stays distinct from 0.0, which is a real
-     * position. Neither value is range-checked.
+     * position. The setters do not range-check them; validate() reports a pair that is half set or
+     * out of range.
      */
     @SerializedName("lat")
     @Expose
@@ -95,6 +105,57 @@
 
     public void setSearchRadius(Double searchRadius) {
         this.searchRadius = searchRadius;
+    }
+
+    /**
+     * Lists every value in this request that cannot make sense, including those of the nested
+     * filter and pagination objects, prefixed with their JSON key. Null fields are not reported.
+     * An empty list means nothing was found. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (lat != null && lon == null) {
+            problems.add("lat is set but lon is missing");
+        } else if (lat == null && lon != null) {
+            problems.add("lon is set but lat is missing");
+        }
+        if (lat != null && !isWithin(lat, MIN_LAT, MAX_LAT)) {
+            problems.add("lat must be between " + MIN_LAT + " and " + MAX_LAT + " but was " + lat);
+        }
+        if (lon != null && !isWithin(lon, MIN_LON, MAX_LON)) {
+            problems.add("lon must be between " + MIN_LON + " and " + MAX_LON + " but was " + lon);
+        }
+        if (searchRadius != null && !(searchRadius > 0 && !searchRadius.isInfinite())) {
+            problems.add("searchRadius must be a positive finite number but was " + searchRadius);
+        }
+        if (isBlank(distanceBy)) {
+            problems.add("distanceBy is set but blank");
+        }
+        if (parkingFilterDto != null) {
+            addPrefixed(problems, "parkingFilterDto.", parkingFilterDto.validate());
+        }
+        if (paginationDto != null) {
+            addPrefixed(problems, "paginationDto.", paginationDto.validate());
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isWithin(Double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    private static void addPrefixed(List<String> target, String prefix, List<String> problems) {
+        for (String problem : problems) {
+            target.add(prefix + problem);
+        }
     }
 
     /**
@@ -137,11 +198,30 @@
         public void setCity(String city) {
             this.city = city;
         }
-    }
-
-    /**
-     * Page number and size have no defaults or bounds here, so whether paging starts at zero or
-     * one is left to the caller and the server.
+
+        /**
+         * Reports strings that are set but blank. The date format is not defined here, so the
+         * dates are neither parsed nor compared.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(city)) {
+                problems.add("city is set but blank");
+            }
+            if (isBlank(checkin)) {
+                problems.add("checkin is set but blank");
+            }
+            if (isBlank(checkout)) {
+                problems.add("checkout is set but blank");
+            }
+            return problems;
+        }
+    }
+
+    /**
+     * Page number and size have no defaults here. validate() only rejects a negative page number or
+     * a page size below one, so whether paging starts at zero or one is still left to the caller and
+     * the server.
      */
     public static class PaginationDto {
 
@@ -167,5 +247,16 @@
         public void setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
         }
+
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (pageNumber != null && pageNumber < 0) {
+                problems.add("pageNumber must not be negative but was " + pageNumber);
+            }
+            if (pageSize != null && pageSize <= 0) {
+                problems.add("pageSize must be greater than 0 but was " + pageSize);
+            }
+            return problems;
+        }
     }
 }
